On the skin screen, the marker moves to the tapped skin at full strength straight away, before the skin has loaded. If the load then fails, a toast says so but the marker stays on a skin that is not in use. Please show a named skin's marker as faded while it loads and at full strength once it is applied. On failure, put the marker back on the skin that is saved as current. If the user taps several skins quickly, only the latest tap may decide where the marker ends up. The default theme is still marked at once, and the toasts stay unchanged.

The screen uses one marker for two different facts: what the user just tapped and what the app is wearing. In clickSkin, updateIndicator(name) runs before the code decides between restoring the default theme and loading a named skin. The chosen indicator becomes fully visible while loadSkin has only been asked to start. When the answer arrives, onSuccess and onFailed each show a toast and nothing else, so the marker never learns how the load went.

Take a user whose saved skin is the default, marked at index 1, who taps the last button. The name comes from skinNames.get(5), which is "purple". Today the indicator at index 5 becomes VISIBLE at once and the others INVISIBLE. If onFailed is then called, the failure toast appears and index 5 stays marked. The marker now contradicts the toast, and it stays wrong until another tap or until the screen is opened again and onCreate reads the saved name.

I want the marker to have a waiting state. The least intrusive way is to keep the same six indicator views and draw the selected one at reduced alpha while its load is running. That needs no new layout, drawable or text, and the user still gets immediate feedback on the tap. The alternative is to leave the marker alone until onSuccess, which is simpler, but a slow load would then look like an ignored tap, and the screen reacts immediately today. A progress dialog would be heavy for this and would block a second choice.

So updateIndicator takes a second argument saying whether the skin is still loading. It sets the alpha on every pass, not only when dimming, because alpha is a property that stays on the view: an indicator faded once would otherwise still be faded the next time it is shown. I choose 0.4 for the waiting state, which should be clearly weaker than 1 and still readable, though it deserves a look against each skin's colours. The method is private, so changing its signature affects only calls within this class.

For a failed load I need to know which skin to return to. I could remember the previously marked name in a field, but that assumes a failed load leaves the old skin in place, and the library might equally fall back to the default theme. SkinPreference is already what onCreate trusts when the screen opens, so asking it again in onFailed gives the same answer that reopening the screen would give. This relies on the library having settled its saved name before it calls onFailed. That is probably so, but it should be checked against the version in use.

With the same example under the new code, index 5 appears at alpha 0.4 after the tap. If onSuccess arrives, index 5 goes to alpha 1. If onFailed arrives and the saved name is still the empty one, skinIndex gives 1, so index 1 is shown at full strength and index 5 is hidden. Both toasts appear exactly as before.

Letting callbacks move the marker brings a risk that the present code does not have. Suppose the user taps purple and then the default before purple has finished. The default is marked at index 1, and then purple's late onSuccess would pull the marker to index 5. I therefore number the taps with latestRequest and let a callback touch the marker only if its own number is still the latest. Here purple holds 1 and the default holds 2, so purple's callback shows its toast and leaves the marker alone. The default has to take a number too, or it could not outdate an earlier load. I assume the library applies requests in the order they are made, which also needs checking.

The default theme goes through restoreDefaultTheme() with no listener, so there is no outcome to wait for. Fading it would leave it faded for good. I compute the isEmpty check once and use it both to choose the marker's strength and to pick the branch, so the two cannot disagree. A null name still counts as empty there and still lands on index 1. The listener needs the name later, and name is assigned in several cases of the switch, so an anonymous class cannot capture it. A final copy solves that.

Some things stay as they are. Tapping the skin already in use still loads it again, so its marker fades briefly and comes back. If the activity is recreated during a load, the new instance marks whatever name is saved at that moment. The main navigation fragment and the fourth tab fragment open this screen with a plain Intent, and they need no change.

A test should drive the listener by hand. It should check alpha 0.4 at index 5 after tapping purple, alpha 1 after onSuccess, and the saved skin's index at alpha 1 after onFailed. It should also tap purple and then the default, deliver purple's callback late in both its forms, and confirm that index 1 stays marked at full strength. One more case should show a previously faded indicator again and verify that its alpha is back to 1.

@@ -3,7 +3,8 @@
  * parallel lists, indicator views and skin names, with index i of each belonging to button
  * skin_i+1. It then shows the indicator for the skin saved in SkinPreference. clickSkin moves the
  * indicator and either restores the default theme for an empty name or loads the named skin
- * through SkinCompatManager, showing a success or failure toast.
+ * through SkinCompatManager, showing a success or failure toast. The indicator is faded while a
+ * named skin loads. It turns solid on success and returns to the saved skin on failure.
  */
 package com.quarero.carnet.m.main.app.main;
 
@@ -32,13 +33,37 @@
     public ArrayList<String> skinNames = new ArrayList<>();
 
     /**
-     * Shows only the indicator at the skin's index and hides the other five.
+     * Opacity of the indicator while its skin is still loading, and once the skin is in use.
      */
-    private void updateIndicator(String currentSkinName) {
+    private static final float LOADING_ALPHA = 0.4f;
+    private static final float APPLIED_ALPHA = 1f;
+
+    /**
+     * Number of the latest tap on a skin. A load started by an earlier tap may still finish, but
+     * it must no longer move the indicator.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Shows only the indicator at the skin's index and hides the other five. The indicator is
+     * faded while the skin is loading.
+     */
+    private void updateIndicator(String currentSkinName, boolean loading) {
         int index = skinIndex(currentSkinName);
         for (int i = 0; i < indicatorViews.size(); ++i) {
             View view = indicatorViews.get(i);
             view.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            // Set every time, because a view keeps the alpha of an earlier load.
+            view.setAlpha(loading ? LOADING_ALPHA : APPLIED_ALPHA);
+        }
+    }
+
+    /**
+     * Marks the skin in use after a load has ended, unless the user has tapped again since.
+     */
+    private void finishRequest(int request, String skinNameInUse) {
+        if (request == latestRequest) {
+            updateIndicator(skinNameInUse, false);
         }
     }
 
@@ -75,10 +100,14 @@
                 name = skinNames.get(5);
                 break;
         }
-        updateIndicator(name);
+        final String requestedName = name;
+        final int request = ++latestRequest;
         // Index 1 holds the empty name, which stands for the default theme and is restored
         // directly rather than loaded.
-        if (TextUtils.isEmpty(name)) {
+        boolean isDefault = TextUtils.isEmpty(name);
+        // Restoring the default reports no result, so only a named skin is shown as loading.
+        updateIndicator(name, !isDefault);
+        if (isDefault) {
             SkinCompatManager.getInstance().restoreDefaultTheme();
         } else {
             SkinCompatManager.getInstance().loadSkin(name, new SkinCompatManager.SkinLoaderListener() {
@@ -89,11 +118,14 @@
 
                 @Override
                 public void onSuccess() {
+                    finishRequest(request, requestedName);
                     ToastUtil.showToast(mContext,"主题设置成功");
                 }
 
                 @Override
                 public void onFailed(String errMsg) {
+                    // The requested skin is not in use, so go back to the saved one.
+                    finishRequest(request, SkinPreference.getInstance().getSkinName());
                     ToastUtil.showToast(mContext,"主题设置失败");
                 }
             }, 2);
@@ -129,6 +161,6 @@
         skinNames.add("purple");
 
         // Marks the skin already in use when the screen opens.
-        updateIndicator(SkinPreference.getInstance().getSkinName());
+        updateIndicator(SkinPreference.getInstance().getSkinName(), false);
     }
 }
